There is no way to keep a particular library out of the station list once it has been routed into one of the categories. A caller that rejects a library late, for example after a post-check, can only add it to the filtered category. That does not remove it from interlibrary or the other categories, so it still shows up in the stations, uses up one of the limited places and can make the result look exclusive. Callers need a way to exclude a library from station selection, with a reason that shows up in the rendered meta.

Today getStations builds its list from the categories the requester may use. It takes the self keys if self is allowed, then the local keys if local is allowed, then every interlibrary key, then the region keys if region is allowed. When the request size is above zero, it cuts that list to the size. Nothing else decides which keys appear. asMap then writes the list into meta under stations and sets exclusive to true exactly when the list has one entry.

The routing methods only ever add. addLocal, addInterlibrary, addRegionInterlibrary and addNonInterlibrary move a key toward a stronger category that already holds it. None of them, and nothing else here, takes a key back out of a category. addFilteredLibrary puts services into filteredlibrary, but it checks nothing and removes nothing. A library that was added as interlibrary and then also added as filtered stays in interlibrary, so it is still a station. The only other hint a caller can give is block, which sets a flag for the whole response, not for one library.

The gap is a per-library veto on station selection. I want a caller to say "leave this key out of the stations" and give a reason. That should work no matter which category holds the key, and no matter whether the key is routed before or after the call. The reason should travel with the response so the rendered meta explains why a library a client might expect is missing.

One obvious route is to make exclusion move the key's services into filteredlibrary. That would need a way to remove a key from a MultiMap. The only operations used on these multimaps are putAll, containsKey, isEmpty, keySet and asMap, and I would rather not assume a removal operation or that asMap is a writable view. Moving services also changes what the category sections render, and it fights the routing rule: a later addInterlibrary for the same key would put it straight back. A separate record of excluded keys, checked when the stations are built, avoids all of that. The categories keep their contents, the routing stays exactly as it is, and an exclusion made before the key ever arrives still holds.

I also considered recording exclusions only in meta, the way log does. Then the reasons would show up only because they happen to sit in meta, and getStations would have to read them back out of a map that add merges with Maps.deepMerge and that rendering overwrites. A dedicated insertion-ordered map field is clearer. It pairs each key with its reason, keeps first-exclusion order for the output, and getStations can test it with a plain containsKey.

So the response gets a private final LinkedHashMap from key to reason, created in the constructor next to the multimaps. A public exclude(key, reason) records a key only if it is not already there, so the first reason given for a key wins and later calls do not overwrite it. I use containsKey rather than putIfAbsent on purpose. putIfAbsent would replace an entry whose reason is null, and I want a null reason to be stored and kept like any other. Alongside it come isExcluded(key) and getExcluded(), which returns an unmodifiable view so callers cannot change the record behind the response's back. That view needs the Collections import.

In getStations, excluded keys come out of the list with removeIf before the size cut, not after. Otherwise an excluded station would still take up a place and the caller would get fewer stations than the size allows. The order of the remaining keys does not change. Take the existing doc example: size 2, self and local allowed, self {A}, local {B}, interlibrary {C}. Today the result is [A, B]. With A excluded, the new lines give [B, C]. With nothing excluded, the result stays [A, B]. Because exclusive is computed from the final list, excluding can also flip it. A response whose only station is excluded now has an empty list and exclusive false, where today it has that one station and exclusive true.

A case the current code already allows is a key held in both interlibrary and regioninterlibrary, which the addInterlibrary comment mentions. When such a key is excluded, removeIf takes out both of its copies in one pass, since it tests every element.

For rendering, asMap writes a copy of the map into meta under excluded, but only when at least one key is excluded. That way the output of a response that never uses the feature does not change at all. The copy is taken after getStations and next to the stations and exclusive entries, so all the station summaries sit together. It is rewritten on every render, like the other summaries. The set of exclusions never shrinks, so an entry written by an earlier render never goes stale. The asMap comment and the class comment get a sentence each so they still describe what rendering writes.

add() merges another response into this one, and exclusions should survive that merge. Otherwise a sub-lookup's veto would be lost when its result is folded in. I pass the other response's map through exclude. That keeps the same first-reason-wins rule: where both sides exclude a key, the reason already held here stays. Merging a response into itself is safe, because exclude changes nothing for keys that are already present, so the forEach never sees a modification. If the other response was rendered before, its meta already holds an excluded entry, and Maps.deepMerge will probably fold that into this meta too. That is harmless, because the next render here overwrites the entry from the merged field. The comment on add that lists what gets merged has to name the exclusions now, or it becomes false.

Nothing that callers use today changes meaning. The constructors, the add methods, getStations' signature, getMeta, block, log and the three renderers behave as before when exclude is never called. getStations still throws for a null request or a missing requester, just as it does now. Excluding a key does not touch filteredlibrary, hasFiltered or any of the has methods, so the blocking check in the service code that looks at categories and the block flag sees what it sees today.

A test should pin down several things. First, the doc example with and without exclusion: [A, B] versus [B, C]. Second, that an exclusion made before the key is routed still applies. Third, that a key held in both interlibrary and region appears in neither position once excluded. Fourth, that the first reason is kept after a second exclude call, and that a null reason is kept after a later non-null call. Fifth, that after add() the merged response still leaves out the other side's excluded key. Sixth, that asJson with no exclusions produces no excluded entry in meta, while with exclusions the entry lists the keys in first-exclusion order with their reasons. Finally, it should check that exclusive turns false when the single station is excluded, and that getExcluded throws on put.

@@ -3,7 +3,8 @@
  * bibliographic description map, and six multimaps from a key to LibraryService entries, one per
  * category. The addX methods route each key by precedence, so a key already held in a stronger
  * category receives new services there. getStations turns the categories the requester may use
- * into an ordered, size-limited list. asJson, asXml and toString all go through asMap, which
+ * into an ordered, size-limited list, leaving out any key a caller has excluded together with a
+ * reason; excluding never changes a category. asJson, asXml and toString all go through asMap, which
  * writes summary entries into meta before rendering, so rendering also changes meta.
  */
 package org.obtedex.interlibrary.action.avail;
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,13 @@
     private final MultiMap<String, LibraryService> noninterlibrary;
 
     private final MultiMap<String, LibraryService> filteredlibrary;
+
+    /**
+     * Keys kept out of getStations, each with the reason given when it was first excluded, in order
+     * of first exclusion. Excluding a key leaves every category as it is, so its services still
+     * render under whatever category holds them.
+     */
+    private final Map<String, String> excluded;
 
     public enum Status {
 
@@ -93,6 +102,7 @@
         this.regioninterlibrary = new LinkedHashSetMultiMap<>();
         this.noninterlibrary = new LinkedHashSetMultiMap<>();
         this.filteredlibrary = new LinkedHashSetMultiMap<>();
+        this.excluded = new LinkedHashMap<>();
     }
 
     /**
@@ -227,10 +237,33 @@
     }
 
     /**
+     * Keeps the key out of getStations whichever category holds it, now or after later routing;
+     * the key need not be in any category yet. The first reason given for a key is kept, even a
+     * null one, and later calls for the same key change nothing.
+     */
+    public void exclude(String key, String reason) {
+        if (!excluded.containsKey(key)) {
+            excluded.put(key, reason);
+        }
+    }
+
+    public boolean isExcluded(String key) {
+        return excluded.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the excluded keys and their reasons, in order of first exclusion.
+     */
+    public Map<String, String> getExcluded() {
+        return Collections.unmodifiableMap(excluded);
+    }
+
+    /**
      * Order is self, local, interlibrary, region, with self, local and region each gated by the
      * requester; non-interlibrary and filtered keys never count. Example: with size 2 and self and
      * local allowed, self {A}, local {B}, interlibrary {C} gives [A, B], or [B, C] when self is
-     * not allowed.
+     * not allowed. Excluded keys are dropped before the size limit, so they use up no place: with
+     * A excluded the first case gives [B, C].
      */
     public List<String> getStations() {
         List<String> stations = new ArrayList<>();
@@ -244,16 +277,20 @@
         if (availRequest.getRequester().isRegionAllowed()) {
             stations.addAll(regioninterlibrary.keySet());
         }
+        // Every occurrence goes, so a key held both in interlibrary and region leaves no copy.
+        stations.removeIf(excluded::containsKey);
         // A size of zero or below turns the cut off and returns the full list.
         return availRequest.getSize() > 0 ? stations.stream().limit(availRequest.getSize()).collect(Collectors.toList()) : stations;
     }
 
     /**
      * Merges each category directly with putAll, outside the precedence routing; only meta and the
-     * six multimaps are merged.
+     * six multimaps are merged, together with the excluded keys, where a key excluded on both
+     * sides keeps the reason held here.
      */
     public void add(AvailResponse availResponse) {
         Maps.deepMerge(meta, availResponse.meta);
+        availResponse.excluded.forEach(this::exclude);
         selflibrary.putAll(availResponse.selflibrary);
         locallibrary.putAll(availResponse.locallibrary);
         interlibrary.putAll(availResponse.interlibrary);
@@ -285,7 +322,9 @@
 
     /**
      * Rewrites the summary entries in meta on each call, so repeated renders overwrite them;
-     * exclusive is true exactly when one station results.
+     * exclusive is true exactly when one station results, after excluded keys are left out. An
+     * excluded entry, mapping each excluded key to its reason, is written only once a key is
+     * excluded.
      */
     private Map<String, Object> asMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -298,6 +337,9 @@
         List<String> stations = getStations();
         meta.put("stations", stations);
         meta.put("exclusive", stations.size() == 1);
+        if (!excluded.isEmpty()) {
+            meta.put("excluded", new LinkedHashMap<>(excluded));
+        }
         map.put("meta", meta);
         map.put("bibliographicdescription", bibliographicDescription);
         map.put("selflibrary", toSortedServices(selflibrary));
